The weather test proves that picking a place in the location search makes the weather screen ask for that place, but not that the screen shows the answer. The local service returns the Melbourne forecast for every location, so a screen stuck on the old weather would still pass. The test should fail unless the picked place's own forecast appears on the weather screen.

The handler in startServer records the lc= parameter of a forecast request in locationCodes and then answers with the same forecast value, whatever the code was. The only thing that varies the answer is fail, which turns it into null. After a place is picked, the test hands the result to the weather screen and waits until "lc=5430" is in locationCodes. That proves a request went out, but nothing about what the screen does with the reply.

The cause lies in the served data rather than in the assertion alone. If I only added text checks after the pick, they would have to expect Melbourne's values, and a screen that ignored the second answer would satisfy them. The service therefore has to give the picked place a forecast that cannot be confused with the first one. I add ballaratForecast next to the search answer, in the same JSON shape, with three days, the outlook "Morning fog.", a rain_prob of 60 and a southerly wind of 22. I keep to icon phrases and fields of the kind the Melbourne forecast probably already uses, so that the test does not also depend on how the app treats unfamiliar ones.

In the handler I read the lc= parameter into code, record it as before, and choose the answer from it. Today both lc=9770 and lc=5430 get the Melbourne forecast. With the new branch, lc=5430 gets ballaratForecast, while lc=9770 and any other code still get forecast. The fail check comes first, so lc=5430 gets null while the service is failing, just as it does now. I prefer one explicit branch to a map of codes or to rewriting the place name in the existing JSON. Only one place can be picked from the search answer, and a renamed copy would leave the outlook, rain and wind identical.

On the test side, the existing request check stays, because it separates "never asked" from "asked but not shown" when something breaks. After it I wait for the week list to reach three items and then compare weatherDescription, rainChance and wind with "Morning fog.", "60%" and "S 22km/h". The wait is needed because the request is recorded before the answer is returned, so the screen may still show the old forecast at that moment. Waiting merely for a non-empty list would not help, since the list is probably still filled from the first forecast. The exact count of three marks the arrival of the new one. I am assuming that the screen fills its texts in the same pass as the list, which still has to be checked against the activity.

The comment at the top of the file says that every forecast request is answered with the Melbourne forecast. That stops being true, so it has to describe the choice by code. No app code is involved.

@@ -3,8 +3,9 @@
  * location search against a MELocalHost started before each test and made known to WeatherModule
  * through LOCAL_SERVER_PORT. The host's handler sorts requests by query: one with an ln= parameter
  * is a search, recorded in searches and answered with the Ballarat list, and any other is a
- * forecast request whose lc= parameter goes into locationCodes and is answered with the Melbourne
- * forecast. Setting failing makes the handler answer null instead, so tests can fail the service
+ * forecast request whose lc= parameter goes into locationCodes and is answered with the Ballarat
+ * forecast for lc=5430 and with the Melbourne forecast for every other code. Setting failing makes
+ * the handler answer null instead, so tests can fail the service
  * and later let it recover. Assertions check both the shown text and the parameters the host
  * recorded.
  */
@@ -93,6 +94,20 @@
     private val ballarat = """{"countries":[{"code":"AU","name":"Australia","locations":[
         |{"name":"Ballarat","state":"VIC","postcode":"3350","code":"5430"}]}]}""".trimMargin()
 
+    /**
+     * The forecast for code 5430. It has three days where the Melbourne forecast has two, and
+     * another outlook, rain chance and wind, so the weather screen cannot pass one for the other.
+     */
+    private val ballaratForecast = """{"countries":[{"code":"AU","name":"Australia","locations":[
+        |{"name":"Ballarat","state":"VIC","postcode":"3350","code":"5430",
+        |"conditions":[{"local_time":"2026-12-15T14:00:00+1000","temperature":15.2,"feels_like":12.6,"icon_phrase":"Showers",
+        |"wind_direction_compass":"S","wind_speed":22,"relative_humidity":71,"rainfall":4}],
+        |"local_forecasts":{"forecasts":[
+        |{"day_name":"Tuesday","precis":"Morning fog.","icon_phrase":"Showers","min":8,"max":17,"rain_prob":60},
+        |{"day_name":"Wednesday","precis":"Showers.","icon_phrase":"Showers","min":7,"max":15,"rain_prob":70},
+        |{"day_name":"Thursday","precis":"Sunny.","icon_phrase":"Sunny","min":9,"max":20,"rain_prob":5}]},
+        |"part_day_forecasts":{"forecasts":[{"local_time":"2026-12-15T15:00:00+1000","icon_phrase":"Showers","temperature":16}]}}]}]}""".trimMargin()
+
     @Before
     fun startServer() {
         weather = MELocalHost { exchange ->
@@ -106,8 +121,13 @@
                 synchronized(searches) { searches += query.first { it.startsWith("ln=") } }
                 if (fail) null else ballarat
             } else {
-                synchronized(locationCodes) { locationCodes += query.first { it.startsWith("lc=") } }
-                if (fail) null else forecast
+                val code = query.first { it.startsWith("lc=") }
+                synchronized(locationCodes) { locationCodes += code }
+                when {
+                    fail -> null
+                    code == "lc=5430" -> ballaratForecast
+                    else -> forecast
+                }
             }
         }
         // stopServer sets it back to an empty string after each test.
@@ -180,6 +200,11 @@
         // other path than the result intent, yet lc=5430 must be requested.
         shadowOf(screen).receiveResult(request.intent, shadowOf(places).resultCode, null)
         assertTrue(locationCodes.toString(), waitFor { "lc=5430" in locationCodes })
+        // Three days are served for the picked place only, so this count marks its forecast's arrival.
+        assertTrue("the picked place's forecast was not shown", waitFor { week.adapter?.itemCount == 3 })
+        assertEquals("Morning fog.", screen.findViewById<TextView>(R.id.weatherDescription).text.toString())
+        assertEquals("60%", screen.findViewById<TextView>(R.id.rainChance).text.toString())
+        assertEquals("S 22km/h", screen.findViewById<TextView>(R.id.wind).text.toString())
 
         settle(search, weekScreen, controller)
     }
